When the block passed to runTransaction fails and the rollback afterwards also fails, the caller gets only the rollback failure. The block's own exception, which explains why the work did not happen, is thrown away. The caller should get the block's original exception, with the rollback failure still attached to it. Failures when there is no earlier error should surface as they do today.

runTransaction begins a demarcation, runs the runner, and calls td.end(rollback) in a finally block. rollback starts true and only becomes false once the runner returns normally. The inner catch wraps any TransactionDemarcationException from begin in a TransactionException. The finally does the same wrapping for a failure from end. The trouble is Java's finally semantics, which the existing comment itself admits. If end throws while an exception from the runner is already propagating, the new TransactionException replaces it. The runner's exception, which is the real cause, is gone. This is most likely on exactly the path where end runs with rollback true, because the transaction is already in trouble then.

Take a runner that throws an IllegalStateException with message "boom", and suppose td.end(true) then throws a TransactionDemarcationException. Today the caller receives a TransactionException wrapping the demarcation failure, and "boom" appears nowhere. Under the new lines the caller receives the IllegalStateException "boom", with the demarcation failure recorded as a suppressed exception. Now take a runner that returns normally and a td.end(false) that throws. Before and after, the caller gets a TransactionException wrapping that failure, because there is no earlier error to protect.

The approach is to remember the primary failure. I add a catch around the outer try that stores whatever Throwable escapes into a local and rethrows it. Then, if end fails, the finally checks that local. With no primary failure it throws the wrapped TransactionException as before. With one, it calls addSuppressed on it and lets the original keep propagating. The rethrow is a precise rethrow of an effectively final catch parameter, so the method's throws clause stays the same. The compiler only sees the exceptions the try body can already throw: TransactionException, plus whatever the runner already declares within that clause. I considered simply logging the end failure and always preferring the runner's exception. But that would hide a commit failure on the success path, and it would lose the rollback failure from the exception chain. Suppression keeps both pieces of information in the place callers already inspect.

Some edge cases. If begin itself fails, the inner catch produces a TransactionException, which becomes the primary failure. A subsequent failure from end(true) is then attached to it rather than replacing it. A TransactionDemarcationException thrown by the runner is wrapped by the inner catch, so the stored failure is never the same object as the one end throws, and addSuppressed cannot be handed the exception itself. Errors are captured the same way, which is desirable because they are even more important not to mask. Callers that expect a TransactionException from a failing runner, as the repository service test does, still receive it unchanged.

The comment in the finally claims that a failure in end replaces the runner's exception. That becomes false, so I rewrite it to describe the new behaviour. A test should pin two things. First, a runner exception survives a failing end and carries that failure in getSuppressed. Second, a normal runner followed by a failing end still yields a TransactionException.

@@ -50,6 +50,9 @@
     // Starts true so that any exit before the runner returns normally ends with a rollback: begin
     // failing, or the runner throwing.
     boolean rollback = true;
+    // The exception already leaving the transaction block, if any; a failure in end must not
+    // replace it.
+    Throwable failure = null;
     try {
       try {
         // Only demarcation failures are wrapped here; a TransactionException or unchecked
@@ -64,14 +67,21 @@
         throw new TransactionException (e);
       }
     }
+    catch(Throwable t) {
+      failure = t;
+      throw t;
+    }
     finally {
       try {
-        // Runs on every path; an exception thrown here replaces any exception already propagating
-        // from the runner.
+        // Runs on every path. A failure here is only thrown when nothing else is propagating;
+        // otherwise it is attached to the original exception as suppressed.
         td.end (rollback);
       }
       catch(TransactionDemarcationException e) {
-        throw new TransactionException (e);
+        if (failure == null) {
+          throw new TransactionException (e);
+        }
+        failure.addSuppressed(e);
       }
     }
 
